When the learning reminder shows as off, a screen cannot tell why. The user may never have turned it on, or may have turned it on while notifications for the app are disabled in system settings. Both cases come out as the same false, so the screen cannot point the user to the setting that needs changing.

Let a screen optionally also learn, on each resume, that the reminder is wanted but held back only by disabled notifications. Screens that do not ask for this must keep working unchanged, and the on/off value itself must stay as it is.

On ON_RESUME, both branches of the switch run the same calculation. They start from false, ask NotificationManagerCompat whether notifications are enabled, read Env.getEnv().learningRemind only if they are, and write a single Boolean into the learningRemind state. That Boolean is the conjunction of two facts, and once it is written the two facts are gone. A false can mean that the flag is unset, that notifications are disabled, or both.

The case that matters is the one where the flag is set and the system says no. The user has already made the choice inside the app, so showing a plain "off" is misleading: switching the reminder on again would not help, because the obstacle sits in system settings. This observer is the right place to tell the cases apart, since it already consults both sources at exactly the moment the user comes back from those settings. A screen that worked it out for itself would have to repeat both checks and its own resume handling.

I consider changing what the learningRemind state holds, for instance to a three-valued result, and reject it. The field is documented as the Boolean the screen shows, and whatever reads it probably casts to Boolean. A second, optional state is compatible: remindBlocked is a MutableState that may be null, and it receives true only when the flag is set while notifications are off. I also do not want a new mode number for this, because the constructor comment says both modes write the same value, and mode says nothing about what a screen wants to receive.

Existing callers matter here. LifecycleObserverEffect constructs the observer with a context, a state and 0, and LifecycleObserverEffect2 does the same with 1. The three-argument constructor therefore stays with its signature and passes null for the new state, while a four-argument constructor takes the extra state between learningRemind and mode. With only one constructor of each arity, the null is not ambiguous, and both of those call sites still compile and get the same observer behaviour.

Adding the second result to both branches would mean writing the same slightly longer calculation twice, with z and z2 drifting apart sooner or later. I move it into one private method, refresh, and let each branch call it under its own ON_RESUME check. The argument checks through ri.j0_2.v stay in the branches, as do the locals they use, so the order of checks before the resume test does not move. The comment that the second branch gives the same result as mode 0 remains true, now because both call the same method.

One detail needs care. Today Env.getEnv() is not called when notifications are disabled. To report a blocked reminder I have to read the flag in precisely that situation, but I do not want to add that read for screens that never asked for the extra state. So refresh reads the flag when notifications are allowed or when remindBlocked is present. With remindBlocked null and notifications off, the flag stays unread and learningRemind gets false, as it does now. The reference to LingoSkillApplication.instance also stays right before the Env read.

Take notifications disabled and the flag set. The present lines leave z at false and write false, and nothing else is recorded. Under the new lines, with a second state supplied, allowed is false and wanted is true, so learningRemind gets false and remindBlocked gets true. Now take the user enabling notifications in settings and returning: allowed and wanted are both true, learningRemind becomes true and remindBlocked goes back to false. Because the second state is written on every resume, and not only when it is true, an old warning cannot linger.

With notifications disabled and the flag unset, both states are false, which is right: the user has not asked for reminders, so nothing is being held back. Before the first resume the second state keeps whatever initial value the screen gave it, just as learningRemind does. The check remains app-wide, as areNotificationsEnabled is; a single notification channel that has been muted would not count as blocked. That limit already applies to the on/off value, and widening it would change existing results.

Tests should cover the four combinations of allowed and wanted with a second state present, in both modes, and check both written values. A further case should use the three-argument constructor with notifications off and confirm that learningRemind gets false and that nothing fails on the missing state. Another should send an event other than ON_RESUME and confirm that neither state is written. The comments need to follow too: the header speaks of one state being left alone, and the constructor comment of one value, and both should now cover the optional second one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Compose state, saying whether learning reminders are on, in step with the system each
  * time the screen resumes. On ON_RESUME it writes true only when NotificationManagerCompat reports
- * notifications enabled and the learningRemind flag in Env is set. All other lifecycle events
- * leave the state alone. Rechecking on every resume means a change made in system settings while
+ * notifications enabled and the learningRemind flag in Env is set. A screen may pass a second
+ * state, which then says whether the flag is set but disabled notifications hold the reminder
+ * back. All other lifecycle events
+ * leave both states alone. Rechecking on every resume means a change made in system settings while
  * the screen was paused shows on return.
  */
 package app.ui5;
@@ -31,14 +33,42 @@
      * Holds the Boolean the screen shows; this observer overwrites it on each resume.
      */
     public final MutableState learningRemind;
+    /**
+     * Holds true when the reminder is wanted but notifications are disabled. Null when the screen
+     * does not ask for it.
+     */
+    public final MutableState remindBlocked;
 
     /**
-     * Both modes write the same value.
+     * Both modes write the same value. Does not report a blocked reminder.
      */
     public LearningRemindObserver(Context context, MutableState learningRemind, int mode) {
+        this(context, learningRemind, null, mode);
+    }
+
+    /**
+     * Also keeps remindBlocked in step on each resume, in both modes.
+     */
+    public LearningRemindObserver(Context context, MutableState learningRemind, MutableState remindBlocked, int mode) {
         this.mode = mode;
         this.context = context;
         this.learningRemind = learningRemind;
+        this.remindBlocked = remindBlocked;
+    }
+
+    private void refresh() {
+        boolean allowed = NotificationManagerCompat.from(this.context).areNotificationsEnabled();
+        boolean wanted = false;
+        // With notifications off, the flag only matters to a screen that asks about blocking
+        if (allowed || this.remindBlocked != null) {
+            LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
+            wanted = Env.getEnv().learningRemind;
+        }
+        // The reminder only counts as on when notifications are allowed
+        this.learningRemind.setValue(Boolean.valueOf(allowed && wanted));
+        if (this.remindBlocked != null) {
+            this.remindBlocked.setValue(Boolean.valueOf(wanted && !allowed));
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -53,15 +83,7 @@
                 ri.j0_2.v(lifecycleOwner, "<anonymous parameter 0>");
                 ri.j0_2.v(event, "event");
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // The reminder only counts as on when notifications are allowed
-                    boolean z = false;
-                    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-                        if (Env.getEnv().learningRemind) {
-                            z = true;
-                        }
-                    }
-                    mutableState.setValue(Boolean.valueOf(z));
+                    refresh();
                     return;
                 }
                 return;
@@ -72,14 +94,7 @@
                 ri.j0_2.v(event, "event");
                 // Same check and same result as mode 0.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    boolean z2 = false;
-                    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        LingoSkillApplication lingoSkillApplication2 = LingoSkillApplication.instance;
-                        if (Env.getEnv().learningRemind) {
-                            z2 = true;
-                        }
-                    }
-                    mutableState.setValue(Boolean.valueOf(z2));
+                    refresh();
                     return;
                 }
                 return;
